Matching an installed theme to an online item by title gives wrong answers. Two themes with different titles count as the same theme whenever both lack a Chinese title, because two missing titles are treated as equal; two empty ones are too. The yes/no answer also hides how well the titles agree, so a caller walking a list can settle on a weak coincidental match ahead of the real theme.

A missing or empty title should never make two themes the same. Callers should also be able to get, from a list of items, the one that best matches an installed theme, or nothing when none does.

The comparison in isSameTheme reads title and cnTitle from the ThemeInfo and the same two fields from the item's resource, then tries all four pairings with TextUtils.equals. It returns false only when every pairing differs. One agreeing pairing is therefore enough to call two themes the same, whatever the other three say.

The trouble is what counts as agreeing. TextUtils.equals treats two nulls as equal, and the method's own comment says so: an info and a resource that both lack cnTitle count as the same theme. That is written down as behaviour, but it is not a sensible result. A missing title says nothing about which theme it is, and here it settles the question by itself.

Take an info of ("Sea", null) and a resource of ("Forest", null). "Sea" differs from "Forest" and from null, and null differs from "Forest", but the last pairing compares null with null and is equal. The condition for returning false fails, and the method answers true for two unrelated themes. With empty strings in place of the nulls the result is the same, since "" equals "".

So a title should take part only when it has content. I put that rule in one small helper, isSameTitle, which requires the left string to be non-empty and then compares as before. Checking one side is enough: if the left has content and the two are equal, the right has the same content. With it, ("Sea", null) against ("Forest", null) finds no agreeing pairing and gives false, while ("Sea", null) against ("Sea", null) still gives true through title.

The second weakness is that a boolean cannot say how good the match is. The four pairings are not equally convincing. Title with title and cnTitle with cnTitle compare like with like; title against cnTitle is a crossed comparison, useful when one side stores its name in the other field, but weaker evidence. OnlineThemeController calls isSameTheme as a plain if condition, so it has only the yes or no to go on.

Consider an info of ("Sea", "Hai") and a list holding first an item titled ("Hai", "Shore") and then one titled ("Sea", "Hai"). The first agrees only because the info's cnTitle equals the resource's title, yet isSameTheme returns true for it. A loop that stops at the first true would take it and never reach the item that agrees on both fields. Nothing in the present answer lets that loop know better.

I therefore want a graded result underneath: no match, a crossed match, one field agreeing with its counterpart, and both fields agreeing. These become four private int constants in increasing order, because the lookup compares them by value. The private getMatchLevel works from the strongest to the weakest, so each pair of titles gets the highest level it earns. In the example the first item is at level 1 and the second at level 3.

On top of that I add a public static findSameTheme that takes a ThemeInfo and a list of items and returns the item with the strongest match. It belongs beside isSameTheme because the two must agree on what a match is. If each caller ranked titles for itself, the rule about missing titles would have to be repeated everywhere and would soon drift.

isSameTheme keeps its name, parameters and return type, and becomes a question of whether the level is anything but none. For titles with content the answer does not change, since the three matching levels together cover the same four pairings. What does change is every case that was true only because two nulls or two empty strings met, and that is the difference being asked for.

I considered changing only the comparison and leaving the choice among candidates to callers. That would cure the false positive but not the ordering problem, as the ("Hai", "Shore") item would still be accepted. The opposite, dropping crossed pairings altogether, would be too strict: it would refuse matches that the method's comment deliberately allows, and callers may well rely on them.

For ties, the earliest item in the list wins, because only a strictly higher level replaces the current best. That keeps the result predictable and close to what a first-match loop gives when the candidates are equally good. An info of ("Sea", null) against ("Sea", "Hai") and then ("Sea", null) is such a tie: both agree on one field, and the first is returned. Once both fields agree nothing can beat it, so the loop stops there.

A null info or a null list is a caller mistake, so findSameTheme logs an error through LogUtil2 and returns null. A null item inside the list, or one without a resource, is simply skipped, since one unusable entry should not spoil the search or fill the log. An empty list, or one with no match, also yields null, and I mark the method Nullable so callers see they have to handle it.

The comments need attention too. The sentence about two nulls counting as equal becomes false, so it has to describe skipped titles instead, and the summary at the top of the file should mention both the rule and the lookup. The ("Sea", "Hai") against ("Ocean", "Hai") example in the method comment stays true: that pair still matches on cnTitle.

Tests should pin the two null cnTitle values with different titles giving false, the same with empty strings, and a crossed pair still giving true. For the lookup they should cover a crossed match placed before a full one, two equal candidates returning the first, a null entry and an entry without a resource being passed over, and null for no match. One thing still to be checked is whether any caller leans on the old null-equals-null answer; probably none does on purpose, because it would be accepting unrelated themes.

@@ -4,7 +4,8 @@
  * path, source type, then the nested resource written with writeParcelable, and the Parcel
  * constructor reads them back in that order. clone also copies the nested resource, so changing a
  * clone's resource leaves the original alone. isSameTheme compares a ThemeInfo with an item by
- * their titles.
+ * the titles they carry; a title that is null or empty never counts as a match. findSameTheme
+ * picks, from a list of items, the one whose titles agree best with a ThemeInfo.
  */
 package com.hihonor.android.thememanager.cloud.bean;
 
@@ -13,13 +14,37 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hihonor.android.thememanager.common.ThemeInfo;
 
 import unnamed.LogUtil2;
+
+import java.util.List;
 
 public class ThemeItem implements Cloneable, Parcelable {
     private static final String TAG = "ThemeItem";
+
+    /**
+     * No title matches. The levels below are compared by value, so a stronger match must keep
+     * the larger number.
+     */
+    private static final int MATCH_NONE = 0;
+
+    /**
+     * Only a title on one side equals a cnTitle on the other.
+     */
+    private static final int MATCH_CROSSED = 1;
+
+    /**
+     * Either title equals title or cnTitle equals cnTitle, but not both.
+     */
+    private static final int MATCH_ONE_FIELD = 2;
+
+    /**
+     * Both title and cnTitle equal their counterparts.
+     */
+    private static final int MATCH_BOTH_FIELDS = 3;
 
     private OnlineThemeResource mOnlineThemeResource;
 
@@ -67,8 +92,9 @@
     /**
      * Returns true when any of the four pairings of the info's title or cnTitle with the
      * resource's title or cnTitle are equal. For example, an info of ("Sea", "Hai") against a
-     * resource of ("Ocean", "Hai") matches on cnTitle. TextUtils.equals counts two nulls as equal,
-     * so an info and a resource that both lack cnTitle count as the same theme.
+     * resource of ("Ocean", "Hai") matches on cnTitle. A title that is null or empty is skipped,
+     * so an info and a resource that both lack cnTitle need another pairing to agree before they
+     * count as the same theme.
      */
     public static boolean isSameTheme(ThemeInfo themeInfo, ThemeItem themeItem) {
         if (themeInfo == null || themeItem == null
@@ -77,17 +103,40 @@
             return false;
         }
 
-        String title = themeInfo.title;
-        String cnTitle = themeInfo.cnTitle;
-        String comTitle = themeItem.getOnlineThemeResource().title;
-        String comCntitle = themeItem.getOnlineThemeResource().cnTitle;
-
-        if (!TextUtils.equals(title, comTitle) && !TextUtils.equals(title, comCntitle)
-                && !TextUtils.equals(cnTitle, comTitle) && !TextUtils.equals(cnTitle, comCntitle)) {
-            return false;
-        }
-
-        return true;
+        return getMatchLevel(themeInfo, themeItem.getOnlineThemeResource()) != MATCH_NONE;
+    }
+
+    /**
+     * Returns the item whose titles agree best with the info, or null when isSameTheme would
+     * accept none of them. Agreement on both title and cnTitle beats agreement on one of them,
+     * which beats a title that equals a cnTitle. Among equally good items the first one wins.
+     * Null items and items without a resource are skipped.
+     */
+    @Nullable
+    public static ThemeItem findSameTheme(ThemeInfo themeInfo, List<ThemeItem> themeItems) {
+        if (themeInfo == null || themeItems == null) {
+            LogUtil2.error(TAG, "findSameTheme: info or list is null");
+            return null;
+        }
+
+        ThemeItem bestItem = null;
+        int bestLevel = MATCH_NONE;
+        for (ThemeItem item : themeItems) {
+            if (item == null || item.getOnlineThemeResource() == null) {
+                continue;
+            }
+
+            int level = getMatchLevel(themeInfo, item.getOnlineThemeResource());
+            // strictly greater, so that an earlier item is kept on a tie
+            if (level > bestLevel) {
+                bestItem = item;
+                bestLevel = level;
+            }
+            if (bestLevel == MATCH_BOTH_FIELDS) {
+                break;
+            }
+        }
+        return bestItem;
     }
 
     @Override
@@ -131,6 +180,33 @@
         }
     };
 
+    /**
+     * Grades how well the titles agree, trying the strongest level first. Neither argument may
+     * be null.
+     */
+    private static int getMatchLevel(ThemeInfo themeInfo, OnlineThemeResource resource) {
+        boolean isTitleSame = isSameTitle(themeInfo.title, resource.title);
+        boolean isCnTitleSame = isSameTitle(themeInfo.cnTitle, resource.cnTitle);
+        if (isTitleSame && isCnTitleSame) {
+            return MATCH_BOTH_FIELDS;
+        }
+        if (isTitleSame || isCnTitleSame) {
+            return MATCH_ONE_FIELD;
+        }
+        if (isSameTitle(themeInfo.title, resource.cnTitle)
+                || isSameTitle(themeInfo.cnTitle, resource.title)) {
+            return MATCH_CROSSED;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Unlike TextUtils.equals alone, two null or two empty titles are not the same title.
+     */
+    private static boolean isSameTitle(String left, String right) {
+        return !TextUtils.isEmpty(left) && TextUtils.equals(left, right);
+    }
+
     public static class Builder {
         /**
          * Source type used when setThemeSourceType is never called.
